The invoice detail screen lists the rows for a period but never says what they add up to, so users have to total the amounts by hand. Show the summed invoice amount in the screen title once the rows arrive, and never show a misleading partial sum.

When the detail rows come back, onResponse does one thing with a non-null list: it hands it to a new QuickAdapter on mSalea. Nothing looks at the rows as a whole, so the amount invoiced over the period exists only as separate figures. The screen is opened with one record plus a start and an end time, so the sum for that range is a natural question to ask of it.

I put the sum in the title because it stays in place while the list scrolls and needs no layout change. A toast would vanish before anyone could compare it with a statement. The total is worked out on the device from the same list the adapter receives, so it always matches the rows on screen and the request stays as it is. I use BigDecimal rather than double because these are money values, and toPlainString keeps large sums out of exponent notation.

The amounts arrive as text, so some may be missing or not numeric. Skipping those would give a sum that looks complete but is not, so a single null or unreadable amount leaves the title alone, as does an empty list. Take two rows with "1200.50" and "300.25": today the user sees only the rows, and afterwards the title reads 开票记录详情查询(合计1500.75). If the second amount is "1,300.25", the comma makes BigDecimal throw NumberFormatException, and the title stays as it was. The rows are still shown in both cases, because the adapter is set regardless.

A test should pin down the two-row sum, the empty list, and a list with one null or malformed amount. It still has to be checked that getInvoice_sum_amt holds each row's own amount and not a whole-invoice figure repeated on every row, since that would be counted more than once.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -88,6 +89,7 @@
                     public void onResponse(List<CrmOfInvoSaleInfo> response) {
                         // A null response leaves the list without an adapter, so nothing is shown.
                         if (response != null) {
+                            showAmountTotal(response);
                             // A new adapter is set on each response; convert fills one row layout
                             // per record with the ten values listed.
                             mSalea.setAdapter(new QuickAdapter<CrmOfInvoSaleInfo>(getActivity(), R.layout.item_crmsales_ofinvodetail, response) {
@@ -110,6 +112,29 @@
                 });
     }
 
+    /**
+     * Adds the sum of the invoice amounts to the title. The title is left alone when there are no
+     * rows or an amount is missing or not a number, so a partial sum is never shown.
+     */
+    private void showAmountTotal(List<CrmOfInvoSaleInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CrmOfInvoSaleInfo row : rows) {
+            String amount = row.getInvoice_sum_amt();
+            if (amount == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        setTitleText("开票记录详情查询(合计" + total.toPlainString() + ")", null);
+    }
+
     @Override
     public void showSuccess(Call call) {
 
